The approvals list loses its place. A user who scrolls down, opens another screen and comes back lands at the top again, and the same happens when a fresh set of approvals arrives while they are reading further down. Keep the list where the user left it in both cases, so that people working through many pending approvals need not find their spot each time.

The jump comes from how the list is rebuilt. On every resume the fragment calls setupAdapter, which makes a new adapter and also gives the recycler view a new LinearLayoutManager. The scroll position lives in the layout manager, so the new one knows nothing of it and starts at row 0. showApprovals keeps the layout manager but calls setAdapter with a new adapter. That discards the rows on screen, and the next layout has nothing to anchor to, so it also begins at the top.

Take a list of 20 approvals scrolled until row 12 is the first one on screen. Today, resuming the fragment shows row 0, and so does a new result passed to showApprovals. With the position carried over, both show row 12 again at the same offset. If the new result holds only 5 items, row 12 no longer exists; LinearLayoutManager ignores an anchor outside the item count, so the list starts at the top, as it does now.

I could build the layout manager and adapter only once and update the items in place. That is arguably the cleaner design, but the divider is tied to the adapter and the adapter takes its list in the constructor, so it probably means changing the adapter class as well. Recording a row number by hand would lose the offset within the row. The layout manager can already save and restore its own state as a Parcelable, covering both row and offset, so I use that and leave the rebuilding as it is. Two small helpers serve both methods, which keeps them from drifting apart.

Order matters. The state has to be read before setLayoutManager or setAdapter runs, because afterwards the old manager or its rows are gone. It has to be put back once the new adapter is in place, and in showApprovals I do that after the divider is swapped. On the first pass there may be no layout manager yet, so the helper returns null and nothing is restored. If a manager exists but has laid out no rows, its saved state has no valid anchor and the restore has no effect. If a result arrives after a resume but before the next layout, the manager hands back the state still waiting to be applied, so the position survives two rebuilds in a row.

The position is a row index, not a particular approval. If an item above the user's place disappears, the rows shift up by one under the same index, which I accept for a list of this kind. A test should scroll a long list, resume the fragment and check the first visible row, then do the same with a new result of equal length. It should also cover a much shorter result and the first load with no earlier position.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import com.google.android.material.snackbar.Snackbar;
 import androidx.fragment.app.FragmentManager;
@@ -165,7 +166,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume: it builds a new adapter over the current approvals, which may
-        // still be null if no result has arrived, and installs a new layout manager.
+        // still be null if no result has arrived, and installs a new layout manager. The scroll
+        // position is carried over, so returning from a detail screen keeps the user's place.
         setupAdapter();
     }
 
@@ -228,15 +230,40 @@
         }
     }
 
+    /**
+     * Reads the scroll position from the current layout manager. Must be called before the layout
+     * manager or the adapter is replaced, since either replacement loses the position.
+     *
+     * @return the scroll state, or null if no layout manager has been set yet.
+     */
+    private Parcelable captureScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands a captured scroll position to the current layout manager, which applies it on its next
+     * layout. A position beyond the end of the new list is ignored and the list starts at the top.
+     */
+    private void restoreScrollState(Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     private void setupAdapter() {
+        Parcelable scrollState = captureScrollState();
         adapter = new ApprovalsListRecyclerViewAdapter(approvals);
         // Needs an attached activity, because the layout manager is built from its base context.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getBaseContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
+        restoreScrollState(scrollState);
     }
 
     private void showApprovals(List<BaseApprovalModel> approveItems) {
+        Parcelable scrollState = captureScrollState();
         // The field is assigned before the adapter is created, so click positions index the same
         // list the adapter displays.
         this.approvals = approveItems;
@@ -247,6 +274,7 @@
         // createItemDecoration stores the new one in divider for the next call.
         recyclerView.removeItemDecoration(divider);
         recyclerView.addItemDecoration(createItemDecoration(adapter));
+        restoreScrollState(scrollState);
         // A new click handler is attached on every emission.
         setupItemClickListener();
     }
